In updateAssigneesListVisibility, the rule that shows or hides the save button is written out twice, once for a filled supervisor list and once for an empty one, though both say the same thing. State it once so the copies cannot drift apart, leaving on-screen behaviour unchanged.

updateAssigneesListVisibility branches on whether the checked supervisor list is empty, and inside each branch it tests isSupervisorListEdited again. Both inner tests give saveEditSupervisor the same result: VISIBLE when the flag is true, GONE when it is false. The button therefore never depends on the list, but the nesting suggests that it does, and a later change to the button rule has to be made in two places to stay consistent.

I read the flag once at the top, set the button from it there, and leave the list check to deal only with recyclerViewAddSupervisor. Joining the two conditions into one larger expression would be shorter, but it would hide the one asymmetric case: an empty list that has not been edited leaves the rows' visibility alone. Keeping the outer if and else makes that case easy to see, and the comments need rewording because they currently describe the button separately for each branch.

With two supervisors and the flag false, the present code makes the rows VISIBLE and the button GONE; the new code sets the button GONE first and then the rows VISIBLE. With an empty list and the flag true, both versions end with the button VISIBLE and the rows INVISIBLE. With an empty list and the flag false, both hide the button and do not touch the rows.

Both live values still have to be non-null, since the !! operators remain. The only difference is order: the flag is now read before the list, so a null list would throw after the button has been set instead of before any view changes. It fails with the same kind of exception either way. A test should pin down all four combinations of empty or filled list and edited or unedited flag, and for the empty, unedited one it should start once from visible rows and once from invisible rows, to prove that they keep their state.

@@ -248,34 +248,22 @@
     internal fun updateAssigneesListVisibility() {
 
 
-        // Both live values must be non-null here. For a non-empty list, the rows are shown and the
-        // save button follows the edited flag.
+        // Both live values must be non-null here. The save button follows the edited flag, whether
+        // or not the list is empty.
+        val isEdited = modelShared.isSupervisorListEdited.value!!
+        binding.saveEditSupervisor.visibility = if (isEdited) View.VISIBLE else View.GONE
         if (!modelShared.checkedSupervisorListLiveData.value!!.isNullOrEmpty()) {
 
             binding.recyclerViewAddSupervisor.visibility = View.VISIBLE
-            if (modelShared.isSupervisorListEdited.value!!) {
-                binding.saveEditSupervisor.visibility = View.VISIBLE
-            } else {
-
-                binding.saveEditSupervisor.visibility = View.GONE
-
-            }
 
 
         } else {
 
-            // For an empty list that was edited, the save button shows and the rows become
-            // INVISIBLE, so their space is kept. When the list is empty and not edited, only the
-            // button is hidden and the RecyclerView keeps its previous visibility.
-            if (modelShared.isSupervisorListEdited.value!!) {
-
-                binding.saveEditSupervisor.visibility = View.VISIBLE
+            // For an empty list that was edited, the rows become INVISIBLE, so their space is kept.
+            // When the list is empty and not edited, the RecyclerView keeps its previous visibility.
+            if (isEdited) {
 
                 binding.recyclerViewAddSupervisor.visibility = View.INVISIBLE
-            } else {
-                binding.saveEditSupervisor.visibility = View.GONE
-
-
             }
 
         }
